The task center shows every entry the server sends in the daily, growth and novice lists. Tasks whose delete flag is set (1 means deleted) are still handed to the screens as live tasks, so users can see and tap tasks that no longer exist. An entry that arrives without its task definition reaches the adapter and the activity loop with a null task. The three list getters should give back only entries that carry a task definition not marked deleted, keeping the server's order. A list that was never set should still read as null.

Right now the bean is a plain holder. The three fields dailyTask, growthTask and noviceTask are filled as they arrive, and each getter returns the stored list unchanged. Every entry pairs a TaskBean with a taskState. The TaskBean carries a taskDelete flag whose comment defines 0 as not deleted and 1 as deleted. Nothing in the file acts on that flag, so a deleted task passes through the getters like any other.

From the callers I know that the lists go straight from the getters into the screens. TaskCenterActivity passes data.getDailyTask() and data.getGrowthTask() to the fragments' refreshData. It also loops over a list taken from the same getters and calls getIntegralTask() on each entry. TaskCenterListAdapter.setData does the same for every row. So whatever the getters return is exactly what gets drawn and clicked. A deleted task becomes a visible, tappable row. An entry whose integralTask is null, which the nested class's own comment says is possible, gives a null TaskBean to code that probably reads its fields next.

I want to fix this in the bean rather than in each caller. The bean is where the three lists come in and where the meaning of taskDelete is documented. If each caller filters on its own, the activity, the adapter and the fragment each have to remember to do it, and any new screen would bring the bug back. Filtering in the getters covers all of them at once and keeps the rule next to the field it reads.

Another option is to filter in the setters, once, when the lists are stored. That would not help with the usual way a bean like this is filled. A JSON deserializer probably writes the private fields directly by reflection and never calls the setters, so the raw lists would sit in the fields unfiltered. Filtering in the getters works however the fields were filled. The stored fields stay exactly as received, so nothing the server sends is lost or changed.

The filtering goes in one private static helper that all three getters call. The helper returns null for a null list. That keeps today's behaviour that a list the server never sent reads as null, which callers may already rely on. For a real list it builds a new ArrayList in the original order. It skips null entries, entries whose integralTask is null, and entries whose task has taskDelete equal to 1. I compare against a named constant for the deleted value instead of a bare 1. I don't add a boolean accessor to TaskBean, because an is-style method on a bean can be picked up as an extra property by a serializer. The new ArrayList needs an import beside the existing one for List.

Only the exact value 1 counts as deleted. A task with taskDelete 0, or with the field missing and so left at 0, is kept. Any other unexpected value is also kept. That follows the documented meaning of the flag and nothing more. I am deliberately not filtering on taskType against the list name. The field comment already warns that novice is type 2 and growth is type 3, and dropping entries over a type mismatch could hide real tasks if the server ever leaves taskType unset.

One behavioural difference follows from this. Each getter call now returns a fresh list, not the stored one. A caller that added to or removed from the returned list would no longer change the bean. The callers I know of only read the lists and pass them on, so this should be harmless. Each getter's Javadoc will say that the result is a filtered copy. The file header comment will say that missing and deleted entries are left out. The existing sentence about lists staying null until set is still true.

As an example, suppose dailyTask holds three entries. The first has a task with id 1 and taskDelete 0. The second has id 2 and taskDelete 1. The third has a null integralTask. Today getDailyTask returns all three. The fragment gets three rows, one of them for a deleted task. The adapter and the activity loop get a null task on the third entry. After the fix, getDailyTask returns a one-element list holding only the id 1 entry. If growthTask was never set, getGrowthTask returns null both before and after. If noviceTask is an empty list, it returns a new empty list.

A test should fill the fields with such a mix and pin down several results. Deleted entries and entries without a task must be gone, and the surviving entries must keep their relative order. A null list must stay null, and an empty list must come back empty rather than null. A test should also show that the stored list is untouched: two calls to the getter return equal lists, and the field still holds the original three entries. The same checks should run against all three getters, since each calls the shared helper on its own field.

Nothing else in the file needs to change. IntegralTaskBean and TaskBean keep their fields, getters and setters as they are. The JSON field names stay the same, so the format the server sends still maps onto the bean.

@@ -2,10 +2,12 @@
  * Holds three lists of tasks, and each entry pairs a TaskBean definition with an int task state.
  * The outer lists are named daily, growth and novice. The nested TaskBean carries a task's id,
  * action code, count, delete flag, icon string, integral amount, name and type code. The lists and
- * the nested task reference stay null until set, and int fields default to 0.
+ * the nested task reference stay null until set, and int fields default to 0. The list getters
+ * leave out entries that carry no task or whose task is flagged as deleted.
  */
 package com.zalnovik.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralTaskListBean {
@@ -18,28 +20,64 @@
     private List<IntegralTaskBean> growthTask;
     private List<IntegralTaskBean> noviceTask;
 
+    /**
+     * Value of TaskBean.taskDelete that marks a task as deleted.
+     */
+    private static final int TASK_DELETED = 1;
+
+    /**
+     * Returns a copy of the daily tasks without deleted or task-less entries, or null if never set.
+     */
     public List<IntegralTaskBean> getDailyTask() {
-        return dailyTask;
+        return activeTasks(dailyTask);
     }
 
     public void setDailyTask(List<IntegralTaskBean> dailyTask) {
         this.dailyTask = dailyTask;
     }
 
+    /**
+     * Returns a copy of the growth tasks without deleted or task-less entries, or null if never set.
+     */
     public List<IntegralTaskBean> getGrowthTask() {
-        return growthTask;
+        return activeTasks(growthTask);
     }
 
     public void setGrowthTask(List<IntegralTaskBean> growthTask) {
         this.growthTask = growthTask;
     }
 
+    /**
+     * Returns a copy of the novice tasks without deleted or task-less entries, or null if never set.
+     */
     public List<IntegralTaskBean> getNoviceTask() {
-        return noviceTask;
+        return activeTasks(noviceTask);
     }
 
     public void setNoviceTask(List<IntegralTaskBean> noviceTask) {
         this.noviceTask = noviceTask;
+    }
+
+    /**
+     * Returns the entries of the given list that carry a task not flagged as deleted, in their
+     * original order. A list that was never set stays null.
+     */
+    private static List<IntegralTaskBean> activeTasks(List<IntegralTaskBean> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List<IntegralTaskBean> active = new ArrayList<>(tasks.size());
+        for (IntegralTaskBean entry : tasks) {
+            if (entry == null) {
+                continue;
+            }
+            TaskBean task = entry.getIntegralTask();
+            if (task == null || task.getTaskDelete() == TASK_DELETED) {
+                continue;
+            }
+            active.add(entry);
+        }
+        return active;
     }
 
     /**
